On the light row and column screen, a rejected value is only explained by a toast. The toast fades, nothing on the two inputs shows which one is wrong, and an impossible number such as 25 rows goes unremarked until confirm is tapped.

Show the problem on the input itself. A number outside the allowed range should be flagged while it is typed, and the flag should go once the text is corrected. When confirm is refused, the input at fault should also be flagged, focused and have its text selected. Limits, messages, check order and toasts stay as they are.

Today every refusal on this screen ends the same way: a call to AlertToast.showAlert with one string, then a return. The four strings tell a format problem from a range problem and a row from a column, so the wording is already specific. What is missing is any lasting link between the message and the input. Once the toast is gone, the screen shows two numbers and no sign of which one was refused.

The other half of the gap is timing. The range comparisons sit in the confirm path, behind the digit checks for both inputs. With 25 in the row input and nothing in the column input, the present lines complain about the column first, because strCol fails its check before intRow is compared with MAX_ROW_NUM. The user fills in the column, taps again, and only then hears about the row. The 25 was already impossible when its second digit went in.

I want two things that share one display. A number out of range is marked on its EditText as it is typed, and a refused confirm marks the input it is about. EditText already has setError for this: the message stays attached to the view and pops up while that view has focus. It needs no layout change, and the existing strings serve as they are.

For the confirm path I put the refusal into one method, showFieldError. It sets the error, requests focus, selects the text and shows the same toast. Focus matters because the error popup only opens on the focused view; without it the user may see just an icon. Selecting the text means the next digits replace the bad value. Each of the four refusals becomes a call to this method, and the returns after them stay, so the order in which problems are announced does not move.

I could instead check everything on confirm and announce both problems together. That would alter which toast appears in mixed cases, and it would still keep quiet until the tap. Disabling the confirm button until both values are good is another option, but a dead button explains nothing, and the format messages would then never be seen. Marking during typing, with the confirm checks kept as the final gate, costs less and tells more.

The typing side is a TextWatcher attached to each input with that input's own maximum and range message. After each change it trims the text, as the confirm path does, and sets the range message only if the text is all digits and the number is below MIN_ROW_COL_NUM or above the maximum. Otherwise it sets the error to null. I clear it explicitly rather than trust the platform to drop an old error, since that probably depends on how the keyboard delivers the change, and a stale mark on a good value is worse than none.

An empty or non-numeric input gets no mark while typing. Somebody who has just deleted a digit in order to enter another should not be scolded halfway through. That case stays with the confirm button, which marks the input with the format message. As soon as the text changes, the watcher takes that mark away, or replaces it if the new number is out of range.

Both paths have to turn text into a number, and the present lines do that twice, with a try and catch for the row and another for the column. A digit string too long for an int becomes -1, which then fails the lower bound. A third copy in the watcher would be one too many, so I move the conversion into parseNum and use it from all three places. It keeps -1 as the overflow result, so 99999999999 is still refused with the range message, and now it is also marked as soon as it grows too large.

Take rows 25 and an empty column. At present nothing happens during typing, and confirm shows only the zhlight_input_col toast. With the new lines the row input carries the zhlight_input_row_unvalid text once 25 is in it. Confirm still shows the column toast, but it also marks and focuses the column input, while the row keeps its own mark. Both problems are on screen after one tap, with the announcement order intact.

Now take rows 0 and columns 30. The 0 is below the minimum of 1, so it is marked at once; if the user goes on to type 05, the value is 5 and the mark goes away. The 30 equals MAX_COL_NUM, and the comparison is strictly greater, so it is never marked. If the row is left at 0, confirm shows the row range toast as it does now, and puts the focus on that input with the 0 selected.

Nothing outside the screen has to adapt. It is started with a plain intent that carries no extras and expects no result, so these changes stay between the user and the two inputs. The watchers have to be attached once both views have been looked up, which makes initSubView the natural place. If the text is restored after the screen is recreated, the watcher probably runs on it too, and the worst outcome is that a bad number is marked again, which is right.

A test should pin the boundaries: 20 and 21 for rows, 30 and 31 for columns, and 0 for both, checking getError after the text is set. It should also check that correcting 21 to 2 clears the error and that clearing the input leaves none. On the confirm side, it should cover row 25 with an empty column, expecting the column message in the toast and both inputs marked, and the overlong digit string, expecting the range message and not a crash. The header comment describes refusals as toasts only, so it has to mention the marks as well.

@@ -2,12 +2,15 @@
  * Sets the locked number of rows and columns for the light layout from two text fields. On
  * confirm, each field must be digits only and then fall in range: 1 to 20 rows, 1 to 30 columns. A
  * valid pair is handed to ZHLightHelper.updateMaxRowCol and the screen closes. Each failed check
- * shows its own toast and keeps the screen open.
+ * shows its own toast, marks and focuses the field it is about, and keeps the screen open. A
+ * number out of range is also marked on its field while it is being typed.
  */
 package com.galmevo.rf.light.zh;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +27,51 @@
     private EditText mEdtRow = null, mEdtCol = null;
     private Button mBtnSure = null;
 
+    /** Converts a digit string; one beyond int range gives -1, which fails every range check. */
+    private int parseNum(String strNum) {
+        try {
+            return Integer.parseInt(strNum);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows the toast of a failed check and leaves the same message on the field. The field takes
+     * the focus, because the error text only pops up on a focused field.
+     */
+    private void showFieldError(EditText edt, int msgId) {
+        String msg = getString(msgId);
+        edt.setError(msg);
+        edt.requestFocus();
+        edt.selectAll();
+        AlertToast.showAlert(this, msg);
+    }
+
+    /**
+     * Marks the field while its number is out of range and clears the mark on any other text.
+     * Empty or non-digit text is only reported on confirm.
+     */
+    private void watchRange(final EditText edt, final int maxNum, final int msgId) {
+        edt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String strNum = s.toString().trim();
+                int num = parseNum(strNum);
+                boolean unvalid = strNum.matches("\\d+") && (num < MIN_ROW_COL_NUM || num > maxNum);
+                edt.setError(unvalid ? getString(msgId) : null);
+            }
+        });
+    }
+
     /**
      * Both fields are checked for digits before either range is checked. So an empty column field
      * is reported even when the row value is out of range.
@@ -34,39 +82,27 @@
         // "\\d+" rejects signs and inner spaces, so "-3" and "1 2" are refused here; surrounding
         // spaces are already removed by trim.
         if (TextUtils.isEmpty(strRow) || !strRow.matches("\\d+")) {
-            AlertToast.showAlert(this, getString(R.string.zhlight_input_row));
+            showFieldError(mEdtRow, R.string.zhlight_input_row);
             return;
         }
         // 转行数为整数, 超出整数范围按无效处理.
-        int intRow;
-        try {
-            // A digit string beyond int range, such as "99999999999", throws; the -1 then fails
-            // the range check below.
-            intRow = Integer.valueOf(strRow);
-        } catch (NumberFormatException e) {
-            intRow = -1;
-        }
+        int intRow = parseNum(strRow);
         // 取列数.
         String strCol = mEdtCol.getText().toString().trim();
         if (TextUtils.isEmpty(strCol) || !strCol.matches("\\d+")) {
-            AlertToast.showAlert(this, getString(R.string.zhlight_input_col));
+            showFieldError(mEdtCol, R.string.zhlight_input_col);
             return;
         }
         // 转列数为整数, 超出整数范围按无效处理.
-        int intCol;
-        try {
-            intCol = Integer.valueOf(strCol);
-        } catch (NumberFormatException e) {
-            intCol = -1;
-        }
+        int intCol = parseNum(strCol);
         // 判断行数限制.
         if (intRow < MIN_ROW_COL_NUM || intRow > MAX_ROW_NUM) {
-            AlertToast.showAlert(this, getString(R.string.zhlight_input_row_unvalid));
+            showFieldError(mEdtRow, R.string.zhlight_input_row_unvalid);
             return;
         }
         // 判断列.
         if (intCol < MIN_ROW_COL_NUM || intCol > MAX_COL_NUM) {
-            AlertToast.showAlert(this, getString(R.string.zhlight_input_col_unvalid));
+            showFieldError(mEdtCol, R.string.zhlight_input_col_unvalid);
             return;
         }
         // 行列数量已经锁定
@@ -93,6 +129,10 @@
         mEdtCol = (EditText) findViewById(R.id.edt_rflight_col);
         mBtnSure = (Button) findViewById(R.id.btn_zhlight_sure);
 
+        // 输入时即时标记超出范围的行列数.
+        watchRange(mEdtRow, MAX_ROW_NUM, R.string.zhlight_input_row_unvalid);
+        watchRange(mEdtCol, MAX_COL_NUM, R.string.zhlight_input_col_unvalid);
+
         // The listener is registered through the base class, so the tap arrives in
         // baseViewOnClickListerCallBack.
         setSubViewOnClickListener(mBtnSure);
